The base screen's one-second refresh timer keeps running after the screen is hidden. When the user moves to another screen or puts the app in the background, the stopped screen still gets a tick every second and keeps refreshing unseen. Stopping the timer also lets ticks that are already queued reach the screen afterwards.

The timer should tick only while its screen is started. It should pause when the screen stops, resume on its own when the screen comes back if it is still wanted, and deliver no stale ticks once it has been stopped or paused.

Today the timer is a plain java.util.Timer that startRefreshTimer schedules with schedule(refreshTask, 0, 1000). Every run of the RefreshTask posts message 100 to the activity's handler, and handleMessage in the subclass does whatever the screen refreshes. The only places that stop it are stopRefreshTimer, finish and onDestroy. onStop is an empty override that only calls super.onStop(), so nothing connects the timer to whether the screen can be seen.

That causes the first problem. Suppose a screen such as the trade request screen starts the timer and the user opens another screen on top of it for thirty seconds. The first screen gets onStop but is neither finished nor destroyed. Its timer keeps firing about thirty times, and each tick reaches handleMessage as message 100. Whatever that screen does per tick, probably a status poll, keeps running for a screen nobody is looking at.

The second problem lies in stopRefreshTimer itself. It calls timer.cancel() and nothing more. Cancelling a Timer stops future runs, but messages that earlier runs already posted are still in the handler's queue. So a subclass that stops the timer when its poll succeeds can still get one more tick afterwards. The timer field also keeps pointing at the cancelled Timer, and refreshTask is never cancelled or cleared.

I want two separate pieces of state. One records whether the screen has asked for ticks. It becomes true in startRefreshTimer and false in stopRefreshTimer. The other records whether the screen is started, which is true between onStart and onStop. Ticks are scheduled only when both hold. onStop cancels the schedule but leaves the first flag alone, and onStart schedules again if it is still set. This is the only way onStart can tell a timer that onStop paused from one the subclass deliberately stopped. Just calling stopRefreshTimer from onStop would lose that difference, and every subclass would have to restart its own timer on return.

I considered hooking onPause and onResume instead. Those pairs fire when a dialog or a partly transparent screen covers the activity, and stopping a status poll for a dialog seems too eager. onStart and onStop follow real visibility. onStop also already exists in the base class, so giving it this job is natural.

I also considered dropping the Timer and driving ticks with handler.postDelayed, which would keep everything on the main thread and avoid queued stale ticks. But RefreshTask is its own class that posts through activity.handler, and the package-private timer field may be read elsewhere. So I keep the Timer and RefreshTask. I move the scheduling into a private helper that cancels first, creates a new RefreshTask and Timer, and schedules with delay 0 and a named period of 1000 ms. A second private helper cancels the task and the timer, sets both fields to null, and calls handler.removeMessages for the tick code. That last call fixes the stale-tick problem for ticks already queued when the timer is stopped or paused.

The tick code gets a protected constant, MSG_REFRESH_TICK, whose value is 100. It matches the literal RefreshTask posts, so nothing elsewhere has to change, and subclasses can switch on the name in future. handleMessage gains a case for it that does nothing, and its comment now says that ticks arrive there. The header comment of the class now describes the pause and resume behaviour. The comment in finish says that onStop only pauses the timer while finish and onDestroy really stop it.

Public behaviour stays close to today. startRefreshTimer and stopRefreshTimer keep their names and signatures, so the existing calls in the trade request and login screens still compile. Repeated starts still keep one schedule, because the scheduling helper cancels first. One visible difference is timing. A subclass that calls startRefreshTimer in onCreate, before onStart, no longer starts ticking at that moment. The request is recorded, and the first tick comes when onStart runs a moment later. For a timer started while the screen is visible, the first tick still comes right away as before, because the delay is still 0.

Another difference is that stopRefreshTimer now leaves timer null rather than pointing at a cancelled Timer. The field is package-private, and I expect nothing outside the class depends on it still holding a value, but that is worth checking. The removeMessages call is guarded against a null handler. finish or stopRefreshTimer could in principle run before onCreate has built the handler, and the old code never touched the handler when stopping.

There is one case I cannot close with this design. Timer.cancel does not interrupt a run that is already in progress. If the timer thread is inside RefreshTask.run at the moment of cancelling, it can post one tick after removeMessages has cleared the queue. That window is a few instructions wide, and handleMessage implementations should already tolerate an extra tick. Closing it fully would need a check in BaseHandler or RefreshTask, and I am keeping this change to the base activity.

onStart must call super.onStart() first, as Android requires, and then set the started flag before deciding whether to schedule. onStop sets the flag to false and cancels before calling super.onStop(). Subclasses that override onStop, such as the map screen, probably call super as Android requires, so they get the pause without any change. finish and onDestroy still call stopRefreshTimer, which now also clears the wanted flag. A finishing screen that later receives onStop therefore has nothing to cancel, and an onStart on a screen whose timer was stopped does not bring the timer back.

Here is the first example after the change. The screen starts the timer while visible and is covered for thirty seconds. onStop cancels the timer and clears any queued tick, so handleMessage sees no tick during those thirty seconds. When the user comes back, onStart schedules again and handleMessage gets a tick immediately, then one every 1000 ms. Under the present lines the same sequence delivers a tick every second the whole time.

Here is the second example. A subclass calls stopRefreshTimer while one tick is queued. Today that tick still reaches handleMessage. Afterwards it is removed from the queue and never arrives.

A test should pin down these cases. Starting the timer in onCreate gives no ticks before onStart and gives ticks after it. onStop followed by onStart resumes ticking only if stopRefreshTimer was not called in between. After stopRefreshTimer, no message 100 remains in the handler's queue. A test should also confirm that calling startRefreshTimer twice leaves a single schedule, so there is one tick per period and not two.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's screens: it registers each screen with the application and owns a
  * Handler that routes posted messages to handleMessage. It can also run a one-second timer whose
- * ticks arrive as message 100. Subclasses override handleMessage and call initViews once their
- * layout is set.
+ * ticks arrive as message 100 (MSG_REFRESH_TICK). The timer only ticks while the screen is
+ * started: it pauses in onStop and resumes in onStart if it is still wanted, so hidden screens do
+ * not keep refreshing in the background. Subclasses override handleMessage and call initViews once
+ * their layout is set.
  */
 package com.velnevia.umbrella;
 
@@ -29,8 +31,20 @@
 	protected TextView titleView;
 	protected ImageView menuButton;
 	
+	/** Message code that carries each refresh tick to handleMessage. */
+	protected static final int MSG_REFRESH_TICK = 100;
+	/** Period between refresh ticks, in milliseconds. */
+	private static final long REFRESH_PERIOD = 1000;
+	
 	Timer timer = null;
 	private TimerTask refreshTask;
+	/**
+	 * True from startRefreshTimer until stopRefreshTimer, even while the ticks are paused because
+	 * the screen is stopped.
+	 */
+	private boolean refreshWanted = false;
+	/** True between onStart and onStop; ticks are only scheduled while this holds. */
+	private boolean started = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,8 @@
 	@Override
 	public void finish() {
 		// The timer is stopped both here and in onDestroy, which covers screens the system
-		// destroys without finish being called.
+		// destroys without finish being called. onStop only pauses it; stopping here also keeps
+		// a later onStart from resuming it.
 		stopRefreshTimer();
 		UmApplication app = (UmApplication)getApplication();
 		app.removeActivity(this);
@@ -68,10 +83,14 @@
 	
 	/**
 	 * The base version handles only message 101, which shows msg.obj as a toast; subclasses
-	 * override this for their own codes.
+	 * override this for their own codes. Refresh ticks arrive here as MSG_REFRESH_TICK and are
+	 * ignored by the base version.
 	 */
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_REFRESH_TICK:
+			// Nothing to refresh in the base screen.
+			break;
 		case 101:
 			Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			break;
@@ -90,7 +109,21 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A timer that was paused by onStop, or requested before the screen became visible,
+		// starts ticking again now; the first tick comes right away so the screen catches up.
+		if (refreshWanted) {
+			scheduleRefreshTask();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
+		// Pause the ticks but remember that they are wanted, so onStart can resume them.
+		started = false;
+		cancelRefreshTask();
 		super.onStop();
 	}
 	
@@ -103,15 +136,48 @@
 	}
 	
 	protected void startRefreshTimer() {
+		refreshWanted = true;
+		if (started) {
+			scheduleRefreshTask();
+		}
+		// Otherwise the screen is not started yet (or is stopped), and onStart begins the ticks.
+	}
+	
+	protected void stopRefreshTimer() {
+		refreshWanted = false;
+		cancelRefreshTask();
+	}
+	
+	/**
+	 * Reports whether a subclass has asked for ticks and not stopped them, whether or not they are
+	 * paused right now.
+	 */
+	protected boolean isRefreshTimerWanted() {
+		return refreshWanted;
+	}
+	
+	private void scheduleRefreshTask() {
 		// Any running timer is cancelled first, so repeated calls keep a single schedule.
-		stopRefreshTimer();
+		cancelRefreshTask();
 		refreshTask = new RefreshTask(this);
 		timer = new Timer();
-		timer.schedule(refreshTask, 0, 1000);
-	}
-	
-	protected void stopRefreshTimer() {
-		if (timer != null) timer.cancel();
+		timer.schedule(refreshTask, 0, REFRESH_PERIOD);
+	}
+	
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks the timer thread has already queued would otherwise still reach handleMessage
+		// after the timer is stopped or paused.
+		if (handler != null) {
+			handler.removeMessages(MSG_REFRESH_TICK);
+		}
 	}
 	
 	protected void showToast(String message) {
